Both bodies of the update dialog lambda hand-roll the same composer bookkeeping: the skip test, the remembered actions, and the opening and closing of layout nodes. Because each copy was written separately, the remembered actions follow different rules. The actions that write to `state` are built once and never rebuilt. The start-update action is rebuilt when the scope or context changes, but not when any of its three states does. So a recomposition with new states can leave buttons acting on old ones. This bookkeeping should live in one place, and every remembered action should follow all the values it captures.

Kind 0 and the default kind of `c` repeat the same steps. Each tests `composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)` in its own copy. Each reads a remembered slot, compares it with `empty` and stores a freshly built `e0.j` over `state`, with 3 in kind 0 and 11 in the default kind. The default kind then repeats the node protocol twice, once for the column and once for the row. Each time it folds `composer.T` into an int, calls `startReusableNode`, chooses between `createNode(constructor)` and `useNode()` on `composer.S`, and applies the measure policy and the locals through `a1.RuntimeHelpers.setNodeValue`. It then closes both nodes with two bare `endReplaceableGroup(true)` calls.

The copies have drifted, and the comments record it. Kind 0 rebuilds the callback action when `composer.changed(callback)` is true, but the comment beside it says the state action "has no such check, so it keeps the state it was first built with". The default kind has the same remark: "Remembered once without any changed check, so later runs keep the e0.j built from the first state." The confirm button's `StartUpdateAction` does have a change check, but only on `scope` and `context`. The comment there says the three states "are not part of the change check". Each remembered action is therefore keyed on a different subset of what it captures.

That subset matters whenever this lambda is rebuilt at the same place in the tree with different inputs. The lambda holds its states in final fields and receives them through its constructors, so a caller that builds a new instance with a new `MutableState` gives the body new inputs. The remembered slots still return the old objects. Suppose the default kind first composes with state A and later recomposes with state B. The dismiss button still invokes the `e0.j` built over A. The confirm button is similar: if `thirdState` is swapped while scope and context stay the same, the button keeps a `StartUpdateAction` holding the old third state.

I want to fix the keying and the duplication together, because the duplication is what let the keying drift. I will add a small set of private static helpers at the end of the class and have both bodies call them.

`shouldDraw` carries the skip test once. `rememberStateAction` calls `composer.changed(state)`, then reads the slot and rebuilds the `e0.j` with the given tag when the state changed or the slot is empty. `rememberStartUpdateAction` checks all five captured values and builds the `StartUpdateAction` with 1. `compoundKeyOf` holds the `composer.T` fold. `openLayoutNode` starts the reusable node, creates or reuses it on `composer.S`, and applies the measure policy and the locals. `closeLayoutNode` ends the node with `endReplaceableGroup(true)`.

Another fix would be to add `composer.changed(state)` at the two `e0.j` sites and the three state checks at the `StartUpdateAction` site, and leave everything else alone. That would repair today's keying, but the next person who touches one body would copy the bookkeeping again, and the two bodies could drift apart once more. With one helper per kind of remembered action, the key for each action sits next to its constructor call. The node helper also makes the pairing readable: two `openLayoutNode` calls match two `closeLayoutNode` calls.

The helpers stop short of the key hash and the modifier on purpose. The column applies its key with `a1.RuntimeHelpers.setKeyHash` and `a1.RuntimeHelpers.applyKeyHash`. The row instead passes its key to `m0_2.w` with both setters, and the existing comment says so. I will not merge those two paths, because I do not know that they are interchangeable. `openLayoutNode` therefore applies only the policy and the locals. Each caller keeps its own key-hash call and its `setNodeValue` for the modifier, in the original order: policy, locals, key hash, modifier.

The ordering of composer calls must stay as it is. The column still reads `composer.T` before `currentCompositionLocalMap()` and `materialize`, and only then opens the node. `n2.ComposeUiNode.Companion.getClass()` still runs before the constructor is read, which now happens inside the helper. In kind 0 the callback slot is still read before the state slot. In the default kind the dismiss slot is still read before the confirm slot, and each read still happens before its `TextButton` call, because the helper runs while the arguments are evaluated.

What does change is the number of composer calls. There are new `composer.changed` calls before the state slots and before the start-update slot. The composer probably records these checks in its own slots. The sequence is the same on every pass, though, since the calls are unconditional, and with `|` rather than `||` none of them is skipped. That consistency is why I keep the non-short-circuit form that the confirm check already used.

Some locals in the default kind become dead: `constructor`, `setMeasurePolicy`, `setLocals`, `keyHash` and `rowKeyHash`. They go. `setKeyHash`, `applyChildren` and `setModifier` stay, because both nodes still use them. The `empty` local stays because kind 0 still compares the callback slot with it. The comments that would turn false need rewriting: the two remarks about state actions that never rebuild, the confirm comment about the states being left out, and the closing remark that names the `startReusableNode` calls.

For the skip test, the values stay exactly as before. With `changedFlags` 16, `16 & 0x11` is 16, so the second argument is false and the group is skipped. With 0 or 17 the masked value is 0 or 17, the second argument is true, and the body runs. `shouldDraw` returns precisely `composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)`, so it has the same inputs and the same result.

Here is a concrete keying example. Take kind 1 built with scope S, context C and states P, Q, R, then rebuilt with S, C, P, Q2, R. Today, `changedInstance(S) | changedInstance(C)` is false and the slot is not empty, so the confirm button keeps `StartUpdateAction(S, C, P, Q, R, 1)`. Under the new helper, `composer.changed(Q2)` is true, so the button gets `StartUpdateAction(S, C, P, Q2, R, 1)`. If all six inputs are unchanged, every check is false and the same object comes back from the slot, so stable inputs cause no needless rebuilds.

The edge cases are mostly about the first pass. On the first composition the slot holds `a1.ComposerCompanion.Empty`, so the helpers build and store the action whatever the change checks say, as the old code did. The callback path in kind 0 does not change, since it already had a proper check. A null `offer` still opens and closes its empty replaceable group.

A test should pin down several things. With unchanged inputs across two recompositions, both the dismiss and confirm actions should be identical instances. Replacing only `state`, or only one of the three states, should yield a new action over the new value. In kind 0, the callback slot should still be read before the state slot. Two `openLayoutNode` calls should still be balanced by two `closeLayoutNode` calls, so the column node wraps the row node.

@@ -85,29 +85,23 @@
                     // getClass on the scope only forces a NullPointerException when the scope is
                     // null. The scope is not used otherwise.
                     columnScope.getClass();
-                    // The 0x11 mask tests bits 0 and 4. With changedFlags 16 the second argument
-                    // is false and the group is skipped. With 0 or 17 it is true.
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    // shouldDraw skips the group for changedFlags 16 and runs it for 0 or 17.
+                    if (shouldDraw(composer, changedFlags)) {
                         boolean callbackChanged = composer.changed(callback);
                         Object callbackAction = composer.rememberedValue();
-                        // Rebuilt when composer.changed(callback) is true or nothing was stored yet. The
-                        // state action below has no such check, so it keeps the state it was first
-                        // built with.
+                        // Rebuilt when composer.changed(callback) is true or nothing was stored yet.
+                        // The state action below follows the same rule for state.
                         if (callbackChanged || callbackAction == empty) {
                             callbackAction = new CallbackAction(callback, 0);
                             composer.updateRememberedValue(callbackAction);
                         }
                         m6.Function0 onCallback = (m6.Function0) callbackAction;
-                        // This is the second remembered slot, read after the callback slot, and
-                        // the two reads must keep this order.
-                        Object stateAction = composer.rememberedValue();
-                        if (stateAction == empty) {
-                            stateAction = new e0.j(state, 3);
-                            composer.updateRememberedValue(stateAction);
-                        }
+                        // The state action is remembered after the callback action, and the two
+                        // must keep this order.
+                        m6.Function0 onState = rememberStateAction(composer, state, 3);
                         // The values false, null and 24624 are fixed. The prompt body is a
                         // StatusPromptContent of kind 2 over loadState.
-                        ContentHelpers.Prompt(onCallback, (m6.Function0) stateAction, false, null, i1.ComposableLambdaKt.rememberComposableLambda(280831406, new StatusPromptContent(2, loadState), composer), composer, 24624);
+                        ContentHelpers.Prompt(onCallback, onState, false, null, i1.ComposableLambdaKt.rememberComposableLambda(280831406, new StatusPromptContent(2, loadState), composer), composer, 24624);
                         // Both branches call startReplaceableGroup and endReplaceableGroup(false) as a pair, each with its own int, so
                         // the calls match whether or not offer is null. Only a non-null offer
                         // shows the button wired to action.
@@ -138,9 +132,10 @@
                     c0.ColumnScopeInstance columnScope = (c0.ColumnScopeInstance) scopeArg;
                     a1.Composer composer = (a1.Composer) composerArg;
                     int changedFlags = (Integer) changedArg;
-                    // Same null check on the scope as in kind 0. The scope is otherwise unused.
+                    // Same null check on the scope and the same skip test as in kind 0. The scope
+                    // is otherwise unused.
                     columnScope.getClass();
-                    if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
+                    if (shouldDraw(composer, changedFlags)) {
                         // 12 goes to the first and third padding arguments and to c0.Arrangement.g, while
                         // 20 and 8 fill the other two.
                         float padding = 12;
@@ -148,27 +143,13 @@
                         o1.r paddedModifier = c0.LayoutModifiers.y(baseModifier, padding, 20, padding, 8);
                         // The column spaces its children 12 apart and aligns them to Start.
                         c0.ColumnMeasurePolicy columnPolicy = c0.ColumnKt.columnMeasurePolicy(c0.Arrangement.spacedBy(padding), o1.AlignmentCompanion.Start, composer, 6);
-                        long keyHash = composer.T;
-                        // Same fold as the other node builders: the high 32 bits are XORed into
-                        // the low 32 before the cast to int.
-                        int compoundKey = (int) (keyHash ^ keyHash >>> 32);
+                        int compoundKey = compoundKeyOf(composer);
                         i1.j locals = composer.currentCompositionLocalMap();
                         o1.r materialized = o1.ComposedModifierKt.materialize(composer, paddedModifier);
                         n2.ComposeUiNode.Companion.getClass();
-                        n2.UiNodeConstructor constructor = n2.ComposeUiNodeCompanion.Constructor;
-                        // This startReusableNode pairs with the last endReplaceableGroup(true), and the row's startReusableNode further down pairs
-                        // with the one before it. The row reuses this column's constructor and
-                        // setters.
-                        composer.startReusableNode();
-                        if (composer.S) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        n2.UiNodeSetter setMeasurePolicy = n2.ComposeUiNodeCompanion.SetMeasurePolicy;
-                        a1.RuntimeHelpers.setNodeValue(composer, columnPolicy, setMeasurePolicy);
-                        n2.UiNodeSetter setLocals = n2.ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        a1.RuntimeHelpers.setNodeValue(composer, locals, setLocals);
+                        // This node is closed by the last closeLayoutNode, and the row's node
+                        // further down by the one before it. Both go through openLayoutNode.
+                        openLayoutNode(composer, columnPolicy, locals);
                         Integer keyValue = compoundKey;
                         n2.UiNodeSetter setKeyHash = n2.ComposeUiNodeCompanion.SetCompositeKeyHash;
                         a1.RuntimeHelpers.setKeyHash(composer, keyValue, setKeyHash);
@@ -186,49 +167,25 @@
                         // AlignmentCompanion.r.
                         r0_2 alignModifier = new r0_2(alignment);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(c0.Arrangement.Start, o1.AlignmentCompanion.Top, composer, 0);
-                        long rowKeyHash = composer.T;
-                        int rowKey = (int) (rowKeyHash ^ rowKeyHash >>> 32);
+                        int rowKey = compoundKeyOf(composer);
                         i1.j rowLocals = composer.currentCompositionLocalMap();
                         o1.r rowModifier = o1.ComposedModifierKt.materialize(composer, alignModifier);
-                        // The row opens its own node inside the column, with the same constructor
-                        // choice as the column above.
-                        composer.startReusableNode();
-                        if (composer.S) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        a1.RuntimeHelpers.setNodeValue(composer, rowPolicy, setMeasurePolicy);
-                        a1.RuntimeHelpers.setNodeValue(composer, rowLocals, setLocals);
+                        // The row opens its own node inside the column through the same helper
+                        // as the column above.
+                        openLayoutNode(composer, rowPolicy, rowLocals);
                         // m0_2.w receives the row key with both key-hash setters, in place of the
                         // two RuntimeHelpers calls the column uses.
                         m0_2.w(rowKey, composer, setKeyHash, composer, applyChildren);
                         a1.RuntimeHelpers.setNodeValue(composer, rowModifier, setModifier);
-                        // Remembered once without any changed check, so later runs keep the e0.j
-                        // built from the first state.
-                        Object stateAction = composer.rememberedValue();
-                        if (stateAction == empty) {
-                            stateAction = new e0.j(state, 11);
-                            composer.updateRememberedValue(stateAction);
-                        }
-                        MaterialComposables.TextButton((m6.Function0) stateAction, null, false, null, null, null, ComposableContents.dismissButtonContent, composer, 805306374, 510);
-                        // The two checks use | rather than ||, so changedInstance runs for context
-                        // even when scope has already changed.
-                        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context);
-                        Object confirmAction = composer.rememberedValue();
-                        if (changed || confirmAction == empty) {
-                            // The three states are not part of the change check. A new
-                            // StartUpdateAction built with 1 is created only when scope or context
-                            // change or the slot is still empty.
-                            StartUpdateAction helper = new StartUpdateAction(scope, context, thirdState, fourthState, fifthState, 1);
-                            composer.updateRememberedValue(helper);
-                            confirmAction = helper;
-                        }
-                        MaterialComposables.TextButton((m6.Function0) confirmAction, null, false, null, null, null, ComposableContents.confirmButtonContent, composer, 805306368, 510);
+                        // Rebuilt whenever state changes, like the state action of kind 0.
+                        MaterialComposables.TextButton(rememberStateAction(composer, state, 11), null, false, null, null, null, ComposableContents.dismissButtonContent, composer, 805306374, 510);
+                        // Rebuilt when scope, context or any of the three states change.
+                        m6.Function0 confirmAction = rememberStartUpdateAction(composer, scope, context, thirdState, fourthState, fifthState);
+                        MaterialComposables.TextButton(confirmAction, null, false, null, null, null, ComposableContents.confirmButtonContent, composer, 805306368, 510);
                         // The first call closes the row node and the second the column node, in
-                        // reverse order of the two startReusableNode calls.
-                        composer.endReplaceableGroup(true);
-                        composer.endReplaceableGroup(true);
+                        // reverse order of the two openLayoutNode calls.
+                        closeLayoutNode(composer);
+                        closeLayoutNode(composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -250,4 +207,78 @@
         this.state = state;
         fifth = loadState;
     }
+
+    /**
+     * Shared skip test for both bodies. The 0x11 mask tests bits 0 and 4: with changedFlags 16
+     * the second argument is false and the group is skipped, with 0 or 17 it is true.
+     */
+    private static boolean shouldDraw(a1.Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16);
+    }
+
+    /**
+     * Reads the next remembered slot and returns the e0.j over state with the given tag. The
+     * action is rebuilt when composer.changed(state) is true or nothing was stored yet, so it
+     * always follows the state this lambda currently holds.
+     */
+    private static m6.Function0 rememberStateAction(a1.Composer composer, MutableState state, int tag) {
+        boolean stateChanged = composer.changed(state);
+        Object stateAction = composer.rememberedValue();
+        if (stateChanged || stateAction == a1.ComposerCompanion.Empty) {
+            stateAction = new e0.j(state, tag);
+            composer.updateRememberedValue(stateAction);
+        }
+        return (m6.Function0) stateAction;
+    }
+
+    /**
+     * Reads the next remembered slot and returns the StartUpdateAction built with 1. Every value
+     * the action captures takes part in the change check, so it is rebuilt when scope, context or
+     * any of the three states change, or when nothing was stored yet.
+     */
+    private static m6.Function0 rememberStartUpdateAction(a1.Composer composer, kotlinx.coroutines.CoroutineScope scope, Context context, MutableState thirdState, MutableState fourthState, MutableState fifthState) {
+        // The checks use | rather than ||, so every check runs on every pass even when an
+        // earlier one has already reported a change.
+        boolean changed = composer.changedInstance(scope) | composer.changedInstance(context)
+                | composer.changed(thirdState) | composer.changed(fourthState) | composer.changed(fifthState);
+        Object confirmAction = composer.rememberedValue();
+        if (changed || confirmAction == a1.ComposerCompanion.Empty) {
+            StartUpdateAction helper = new StartUpdateAction(scope, context, thirdState, fourthState, fifthState, 1);
+            composer.updateRememberedValue(helper);
+            confirmAction = helper;
+        }
+        return (m6.Function0) confirmAction;
+    }
+
+    /**
+     * Same fold as the other node builders: the high 32 bits of composer.T are XORed into the
+     * low 32 before the cast to int.
+     */
+    private static int compoundKeyOf(a1.Composer composer) {
+        long keyHash = composer.T;
+        return (int) (keyHash ^ keyHash >>> 32);
+    }
+
+    /**
+     * Opens a reusable layout node, creating or reusing it depending on composer.S, and applies
+     * the measure policy and the composition locals. The caller applies the key hash and the
+     * modifier afterwards and closes the node with closeLayoutNode.
+     */
+    private static void openLayoutNode(a1.Composer composer, Object measurePolicy, i1.j locals) {
+        composer.startReusableNode();
+        if (composer.S) {
+            composer.createNode(n2.ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        a1.RuntimeHelpers.setNodeValue(composer, measurePolicy, n2.ComposeUiNodeCompanion.SetMeasurePolicy);
+        a1.RuntimeHelpers.setNodeValue(composer, locals, n2.ComposeUiNodeCompanion.SetResolvedCompositionLocals);
+    }
+
+    /**
+     * Closes the node most recently opened by openLayoutNode.
+     */
+    private static void closeLayoutNode(a1.Composer composer) {
+        composer.endReplaceableGroup(true);
+    }
 }
